Video width and height come back wrong for clips that carry a rotation. Phones commonly store a portrait recording as landscape pixels plus a quarter-turn flag, and we report the stored pixel size, so a portrait 1080x1920 video is described as 1920x1080. Anything that shows the resolution or derives an aspect ratio from it then treats the clip as landscape.

Width and height should describe the video as the viewer sees it. Videos with no rotation, a half turn or unreadable rotation data must keep reporting what they report today, and a size that cannot be read must still be 0.

Today `getWidth` asks the retriever for `METADATA_KEY_VIDEO_WIDTH` and `getHeight` asks for `METADATA_KEY_VIDEO_HEIGHT`, and each hands the number straight back. Those keys describe the encoded picture, not the displayed one. A camera held upright often writes landscape frames and adds a rotation for the player to apply, and neither getter takes that rotation into account. The numbers are correct for the stored frames but wrong for what a user would call the width and height of the video.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. The present getters return 1920 for the width and 1080 for the height, so the clip looks landscape. With the rotation applied, the width is read from the height key and the height from the width key, giving 1080 and 1920. The same file with a rotation of 180 is only upside down, so it has to stay at 1920 and 1080, as does a file whose rotation is 0.

The fix belongs in this wrapper rather than in its callers. `VideoRepository` copies `getWidth` and `getHeight` directly into its video object, and it has no access to the rotation. I could expose the rotation and let each caller swap the values, but then every caller has to remember to do it, and the plain getters stay misleading. Keeping the two method names and int results means existing calls compile as they are and simply receive the displayed size. Frames returned by the platform are probably already turned upright, so this should also bring the reported size into line with the bitmaps.

I want the orientation decided once, when the wrapper is constructed, and kept in a final boolean. If each getter read the rotation for itself, a failed read in one and a successful read in the other could return the same stored side twice, and a 1920 by 1080 clip would come out as a square. With a single decision the two getters always use opposite keys. The constructor has to assign `retriever` before it works out the orientation, because the metadata read goes through that field. The cost is one extra metadata lookup per wrapper, including for `GetBitmapCommand`, which only wants a frame; that should be negligible next to opening the file.

For the test itself, I take the rotation modulo 180 and compare the absolute value with 90. That gives 90 for both 90 and 270, and 0 for both 0 and 180. The platform normally reports only those four values, but the absolute value also makes a stray -90 count as a quarter turn at no real expense. Any other angle leaves the sides alone, which is the safest reading of something that has no exact width and height swap.

Missing rotation data needs no special branch. The metadata getters are documented to return 0 when extraction fails, and the rotation goes through the same `extractIntMetadata` helper, so an absent value means no swap and the same result as now. That matters on old devices too: `METADATA_KEY_VIDEO_ROTATION` arrived in API level 17, and an earlier platform will probably answer an unknown key with nothing. A stored side that cannot be read still yields 0, although on a sideways clip that zero now appears under the displayed side it belongs to.

The comments need to say which size is meant, since width alone is ambiguous for a rotated video. I will state it in the file header and on both getters. One thing to check outside this class is whether video sizes are saved anywhere: values recorded earlier would keep the old orientation until the file is read again.

A test should feed stored sides of 1920 and 1080 with rotations of 0, 90, 180 and 270, and expect swapped results only for 90 and 270. It should also cover a null rotation, which must leave the sides as stored, and a rotation read that throws, which must still produce a usable wrapper. A sideways clip with an unreadable stored height should give a width of 0 and a height of 1920.

@@ -2,7 +2,8 @@
  * Wraps a `MediaMetadataRetriever` so that reading video size, duration or frames never throws to
  * the caller. The nested `Factory` creates a wrapper only after `setDataSource` succeeds. On
  * failure it releases the native retriever and returns null. The metadata getters return 0 and the
- * frame getters null when extraction fails, and the caller must call `release` when done.
+ * frame getters null when extraction fails, and the caller must call `release` when done. Width and
+ * height describe the video as it is displayed, with its rotation metadata taken into account.
  */
 package com.tools.screenshot.utils;
 
@@ -30,16 +31,36 @@
      */
     private final MediaMetadataRetriever retriever;
 
+    /**
+     * True when the frames are stored a quarter turn away from how they are displayed. Read only
+     * once, so that `getWidth` and `getHeight` always agree on which side is which.
+     */
+    private final boolean storedSideways;
+
     private SafeMediaMetadataRetriever(MediaMetadataRetriever retriever) {
         this.retriever = retriever;
+        // Reads through `retriever`, so it has to come after the assignment above.
+        this.storedSideways = isStoredSideways();
     }
 
+    /**
+     * In pixels, as displayed, or 0 if unavailable. A video stored as 1920x1080 with a rotation of
+     * 90 degrees has a width of 1080.
+     */
     public int getWidth() {
-        return extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return extractIntMetadata(storedSideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
+    /**
+     * In pixels, as displayed, or 0 if unavailable. A video stored as 1920x1080 with a rotation of
+     * 90 degrees has a height of 1920.
+     */
     public int getHeight() {
-        return extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return extractIntMetadata(storedSideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
     }
 
     /**
@@ -87,6 +108,15 @@
             } catch (Exception ignored) { }
         }
         return bitmap;
+    }
+
+    /**
+     * Missing or unreadable rotation metadata counts as 0, so the stored size is used as it is.
+     */
+    private boolean isStoredSideways() {
+        int rotation = extractIntMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // 90 and 270 degrees swap the sides, while 0 and 180 leave them alone.
+        return Math.abs(rotation % 180) == 90;
     }
 
     private int extractIntMetadata(int key) {
